The pipeline setup sizes only the decoded-bitmap memory cache and the main disk cache. The cache of still-encoded image bytes, and the disk cache for images requested as small, are left to whatever the library picks, so their memory and storage use is not controlled. Both should get explicit, bounded budgets next to the existing ones. The small-image cache should live in its own directory so thumbnails are not evicted by large downloads. The header comment should describe the result.

Right now `configureBuilder` builds one `MemoryCacheParams` for decoded bitmaps, capped in bytes by `PipelineConstants.MAX_MEMORY_CACHE_SIZE`, with entry counts and single-entry size set to `Integer.MAX_VALUE`. It also builds one `DiskCacheConfig` under the app cache directory, named "imagepipeline_cache" and capped at `MAX_DISK_CACHE_SIZE`, which is 40 * `ByteConstants.MB`. Nothing else is set. The pipeline also keeps an in-memory cache of encoded bytes and can keep a separate disk cache for requests marked as small images. Both of those are decided by the library, so the app's memory and disk budget is only partly its own.

I want both missing caches configured next to the existing ones, using the same tools the file already uses. The encoded memory cache gets its own `MemoryCacheParams`, passed through the same `MemoryCacheParamsSupplier` via `setEncodedMemoryCacheParamsSupplier`. The small-image disk cache gets a second `DiskCacheConfig` via `setSmallImageDiskCacheConfig`. It sits under the same `getCacheDir()` base path, but in its own directory, "imagepipeline_small_cache". Two sizes join `MAX_DISK_CACHE_SIZE` as locals at the top of the method: `MAX_SMALL_DISK_CACHE_SIZE` at 10 MB and `MAX_ENCODED_MEMORY_CACHE_SIZE` at 4 MB. I keep them local because the existing disk limit is local. I don't add them to `PipelineConstants`, since I'd then have to touch a file I'm not changing.

One option would be to reuse `bitmapCacheParams` for the encoded cache, as the code almost invites. That would be wrong in scale. Encoded entries are compressed bytes and are much smaller than decoded bitmaps, so giving them the bitmap budget would roughly double the memory the pipeline may hold. Unlike the bitmap cache, I also bound the single-entry size, at a quarter of the encoded budget. Otherwise one large file can fill the whole encoded cache and push every other entry out.

For the small-image disk cache, I could point it at the main cache's directory. But two caches sharing "imagepipeline_cache" would probably trim each other's files, and it would defeat the point, which is that thumbnails survive when large photos fill the main cache. A separate directory name avoids both problems. This only matters for requests that ask for the small cache type. Requests that don't still go to the main cache exactly as before.

Concrete values: `ByteConstants.MB` is 1024 * 1024. Under the new lines, the encoded cache holds at most 4 * 1048576 = 4194304 bytes, and any single entry over 1048576 bytes is not cached there. The small-image disk cache holds up to 10 * 1048576 = 10485760 bytes. Today none of these limits exist in the configuration. The main disk cache stays at 40 MB in "imagepipeline_cache", the bitmap params keep their current values, and `setDownsampleEnabled(true)` and the static caching in `getConfig` are untouched.

The public shape doesn't move. The application still calls `Fresco.initialize(this, ImagePipelineConfigs.getConfig(getApplicationContext()))` and gets an `ImagePipelineConfig` back, now with two more caches bounded. The header comment, which lists only a bitmap memory cache and a disk cache, has to be rewritten to match. A test would build the config from a context and check three things: the encoded memory cache supplier yields a max size of 4194304 with a per-entry cap of 1048576; the small-image disk cache config has a 10485760 max size and the "imagepipeline_small_cache" directory name; and the main disk cache config still reports "imagepipeline_cache" and 40 MB.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration once and caches it in a static field, so later
  * calls return the same object and ignore their context. The builder is backed by a new
- * OkHttpClient, gets a bitmap memory cache and a disk cache from configureBuilder, and enables
- * downsampling.
+ * OkHttpClient, gets bounded bitmap and encoded memory caches plus a main disk cache and a
+ * separate small-image disk cache from configureBuilder, and enables downsampling. The small-image
+ * disk cache lives in its own directory, so thumbnails are not evicted by large downloads.
  */
 package com.ralmebex.pipeline;
 
@@ -31,6 +32,8 @@
 
     private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
         final int MAX_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
+        final int MAX_SMALL_DISK_CACHE_SIZE = 10 * ByteConstants.MB;
+        final int MAX_ENCODED_MEMORY_CACHE_SIZE = 4 * ByteConstants.MB;
 
         // Only the byte totals are capped by MAX_MEMORY_CACHE_SIZE; entry counts and single-image
         // size use Integer.MAX_VALUE, so they set no practical limit.
@@ -42,12 +45,28 @@
                         Integer.MAX_VALUE,                        // 内存缓存中准备清除的总图片的最大数量。
                         Integer.MAX_VALUE);                       // 内存缓存中单个图片的最大大小。
 
+        // Encoded images are compressed bytes, so they get their own smaller budget. A single entry
+        // may take at most a quarter of it, so one large file cannot flush the rest of the cache.
+        MemoryCacheParams encodedCacheParams =
+                new MemoryCacheParams(
+                        MAX_ENCODED_MEMORY_CACHE_SIZE,     // 编码缓存中总图片的最大大小,以字节为单位。
+                        Integer.MAX_VALUE,                 // 编码缓存中图片的最大数量。
+                        MAX_ENCODED_MEMORY_CACHE_SIZE,     // 编码缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                        Integer.MAX_VALUE,                 // 编码缓存中准备清除的总图片的最大数量。
+                        MAX_ENCODED_MEMORY_CACHE_SIZE / 4); // 编码缓存中单个图片的最大大小。
+
         builder
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(bitmapCacheParams))
+                .setEncodedMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(encodedCacheParams))
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder()
                         .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                         .setBaseDirectoryName("imagepipeline_cache")
                         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                        .build())
+                .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder()
+                        .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                        .setBaseDirectoryName("imagepipeline_small_cache")
+                        .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
                         .build());
     }
 }
